When a signed-out user taps a claim or pay button on the item detail page, login opens. After a successful login the page replays an action, but it picks that action from the item's last known way of getting it rather than from the button the user tapped. It also acts on the detail loaded before login, even though that detail is being reloaded. If the page is recreated while login is open, the choice falls back to a default that may not fit the item. After login, the page should carry out exactly the action the user tapped, based on fresh detail, and only if the item still offers it.

Today both action paths start the same way. When the "session_key" preference is empty, the tapped button retargets the injected intent at LoginActivity and starts it with request code 0. When the login result comes back in onActivityResult, the code ignores which button was tapped. It switches on getWay. "1" and "2" run the claim branch, which either calls presenter.getCoupon or opens the order page, depending on is_distribution. "3" runs the payment branch, which builds the PayCouponActivity extras from the title and score labels. Those branches copy, line for line, the code that onViewClicked runs for a signed-in user, so the same logic exists twice.

I see two weaknesses in how the replay decides. The first is that it reads state that belongs to the detail shown before login. The page goes to the background while login is open. On return, onStart calls presenter.loadIndex again, and onStart runs before onActivityResult. So the replay fires on the old values of getWay, is_distribution, useWay and the score label while a fresh detail is still on its way. If the item has meanwhile become unavailable or changed how it is obtained, the replay does not notice.

The second weakness is recreation. None of these fields is kept in saved state. If the system destroys the page while login is in front, the new instance starts with the defaults: getWay "3", is_distribution 0, useWay "1". A successful login then goes straight to the payment branch, even if the user tapped the free claim button. That branch cuts the score label at the first "元". If showInDetail has not yet written a price there, indexOf returns -1 and substring(0, -1) probably throws.

What I want is to remember the tapped action itself, as a claim or a pay. I will keep it in a field that is also written in onSaveInstanceState and restored in onCreate, so a recreated page still knows it. The action is recorded at the moment login opens. A small openLogin helper stores it, sets the class and starts the login page, so both button paths share the step.

The second half is timing. The reload in onStart is what gives fresh data, so the replay should run against the result of that reload. I will track a detailLoaded flag. onStart clears it just before loadIndex, and showInDetail sets it at its end. When onActivityResult sees RESULT_OK, it runs the replay at once if the detail has already arrived since the last onStart. Otherwise it sets replayAfterLoad, and showInDetail runs the replay when the detail lands.

Handling the already-loaded case matters in two situations. If the presenter delivers synchronously, showInDetail can come back before onActivityResult. And if the login page ever did not stop this activity, onStart would not run at all and the previous detail would still count as current. On any result other than RESULT_OK, the stored action is cleared so a later login cannot replay a stale tap.

The replay itself, runLoginAction, first takes the stored action and clears the field, so it runs at most once. It then checks the freshly loaded state. I keep an available flag set in showInDetail to whether isFree is not "0". That mirrors the existing rule that isFree "0" hides every action button and shows only nextNone. A claim is replayed only when getWay is "1" or "2", and a payment only when getWay is "3". These are exactly the ways under which showInDetail shows next_for_free, next and next_to_pay respectively.

The getWay check also protects the payment branch. showInDetail writes the "元" suffix for getWay "3", so the substring in the pay path finds its marker whenever it is reached through the replay. If the item no longer matches the tapped action, nothing happens and the user stays on the refreshed page, which now shows the right button.

I considered keeping the getWay switch and only deferring it until the detail reloads. That would fix the stale data but still ignore what the user tapped. I also considered saving getWay, is_distribution and useWay in the bundle, so the old switch would see real values after recreation. That would still replay on pre-login data, and the score label would not survive recreation anyway. Waiting for the reload covers both problems with one mechanism and needs only the action name in saved state.

To avoid a third copy of the branches, I will pull the signed-in bodies out of onViewClicked into claim() and pay(). Both the buttons and the replay will call them. Their content stays identical, including the finish calls and the comments about the order page and the pay_amount cut.

onViewClicked keeps its signature and its @OnClick ids, so the generated binding that calls target.onViewClicked keeps working. The request code stays 0, and the extras that reach LoginActivity, OrderTicketActivity and PayCouponActivity are unchanged. Only the moment the post-login action happens changes, and the fact that it may now not happen.

I need to fix several comments. The getWay doc currently says it chooses the action replayed after login. That becomes: it decides which tapped action a replay may still run. The note in onViewClicked about repeating "the action chosen by getWay" and the comment at the top of onActivityResult both need the new behaviour.

Here are two examples. A signed-out user taps next on an item whose showInDetail gave getWay "2", is_distribution 0 and isFree "1", and the page is not recreated. Today, RESULT_OK calls getCoupon immediately with the old values. With the change, onActivityResult finds detailLoaded false because onStart cleared it, and sets replayAfterLoad. When the reloaded detail again says "2" and isFree "1", showInDetail calls claim() and getCoupon runs. If the reload instead says isFree "0", nothing is claimed and only nextNone shows. Second example: the same tap on an item with getWay "1", but the page is recreated during login. Today the default getWay "3" sends the replay into the payment branch. With the change, the restored action is a claim. After the reload reports "1", claim() runs as the user intended.

A test should cover four things. A tapped claim followed by RESULT_OK before showInDetail runs exactly once, after showInDetail. A RESULT_OK arriving after showInDetail runs immediately. A canceled login leaves no pending action. A mismatch between the tapped action and the reloaded getWay, or isFree "0", runs nothing. A recreation test with the bundle should confirm the action survives and still waits for the detail.

@@ -99,10 +99,32 @@
     @Inject
     ShareToDialog shareToDialog;
     /**
-     * Chooses the action replayed after login: "1" and "2" follow the claim path, "3" the payment
-     * path. showInDetail replaces this default.
+     * Decides which tapped action a login replay may still run: "1" and "2" allow the claim path,
+     * "3" the payment path. showInDetail replaces this default.
      */
     private String getWay = "3";
+    private static final String LOGIN_ACTION_CLAIM = "claim";
+    private static final String LOGIN_ACTION_PAY = "pay";
+    private static final String KEY_LOGIN_ACTION = "login_action";
+    /**
+     * The action tapped before the login page opened, LOGIN_ACTION_CLAIM or LOGIN_ACTION_PAY, or
+     * null when none waits. It is kept in the saved state so a recreated page still knows it.
+     */
+    private String loginAction = null;
+    /**
+     * True once showInDetail has run since the reload started in onStart; a login replay waits
+     * for it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when login succeeded before the reloaded detail arrived; showInDetail then runs the
+     * replay.
+     */
+    private boolean replayAfterLoad = false;
+    /**
+     * False when the last detail had isFree "0", in which case no login replay runs.
+     */
+    private boolean available = true;
     private static final int XSPEED_MIN = 200;
     /**
      * Recomputed on every ACTION_UP as three quarters of the screen width, e.g. 810 on a screen
@@ -174,6 +196,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            loginAction = savedInstanceState.getString(KEY_LOGIN_ACTION);
+        }
     }
 
     private void initData() {
@@ -199,6 +224,8 @@
         // because this runs in onStart, the detail is reloaded each time the page comes back to
         // the foreground.
         presenter.takeView(this);
+        // Until the reloaded detail arrives, a login replay has to wait for showInDetail.
+        detailLoaded = false;
         presenter.loadIndex(intent.getStringExtra("good_id"));
     }
 
@@ -206,6 +233,12 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dropView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_ACTION, loginAction);
     }
 
     /**
@@ -311,45 +344,75 @@
             case R.id.next:
             case R.id.next_for_free:
                 // An empty session_key means no login: the login page opens with request code 0,
-                // and on RESULT_OK onActivityResult repeats the action chosen by getWay.
+                // and on RESULT_OK this claim is repeated once the reloaded detail still offers it.
                 if(sp.getString("session_key", "").length() == 0){
-                    intent.setClass(this, LoginActivity.class);
-                    startActivityForResult(intent, 0);
+                    openLogin(LOGIN_ACTION_CLAIM);
                 }else{
-                    if(is_distribution == 0) {
-                        startload();
-                        presenter.getCoupon(intent.getStringExtra("good_id"));
-                    }else if(is_distribution == 1){
-                        intent.setClass(this, OrderTicketActivity.class);
-                        intent.putExtra("is_distribution", is_distribution);
-                        intent.putExtra("use_way", useWay);
-                        startActivity(intent);
-                        // Finishing right after starting the order page takes this page off the
-                        // back stack.
-                        finish();
-                    }
+                    claim();
                 }
                 break;
             case R.id.next_to_pay:
                 if(sp.getString("session_key", "").length() == 0){
-                    intent.setClass(this, LoginActivity.class);
-                    startActivityForResult(intent, 0);
+                    openLogin(LOGIN_ACTION_PAY);
                 }else{
-                    intent.putExtra("good_id", intent.getStringExtra("good_id"));
-                    intent.putExtra("tip", title.getText().toString());
-                    // pay_amount is the score text up to the first "元", e.g. "12.5元" gives "12.5";
-                    // showInDetail writes that suffix for getWay "3", the case in which it shows
-                    // this button.
-                    intent.putExtra("pay_amount", score.getText().toString().substring(0, score.getText().toString().indexOf("元")));
-                    intent.putExtra("use_way", useWay);
-                    intent.putExtra("is_distribution", is_distribution);
-                    intent.setClass(this, PayCouponActivity.class);
-                    startActivity(intent);
-                    finish();
+                    pay();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openLogin(String action) {
+        loginAction = action;
+        intent.setClass(this, LoginActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    private void claim() {
+        if(is_distribution == 0) {
+            startload();
+            presenter.getCoupon(intent.getStringExtra("good_id"));
+        }else if(is_distribution == 1){
+            intent.setClass(this, OrderTicketActivity.class);
+            intent.putExtra("is_distribution", is_distribution);
+            intent.putExtra("use_way", useWay);
+            startActivity(intent);
+            // Finishing right after starting the order page takes this page off the
+            // back stack.
+            finish();
+        }
+    }
+
+    private void pay() {
+        intent.putExtra("good_id", intent.getStringExtra("good_id"));
+        intent.putExtra("tip", title.getText().toString());
+        // pay_amount is the score text up to the first "元", e.g. "12.5元" gives "12.5";
+        // showInDetail writes that suffix for getWay "3", the case in which it shows
+        // this button.
+        intent.putExtra("pay_amount", score.getText().toString().substring(0, score.getText().toString().indexOf("元")));
+        intent.putExtra("use_way", useWay);
+        intent.putExtra("is_distribution", is_distribution);
+        intent.setClass(this, PayCouponActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs the action tapped before login, but only while the item is still available and its
+     * getWay still matches: "1" or "2" for a claim, "3" for a payment. The action is cleared
+     * either way, so it runs at most once.
+     */
+    private void runLoginAction() {
+        String action = loginAction;
+        loginAction = null;
+        if (action == null || !available) {
+            return;
+        }
+        if (LOGIN_ACTION_CLAIM.equals(action) && ("1".equals(getWay) || "2".equals(getWay))) {
+            claim();
+        } else if (LOGIN_ACTION_PAY.equals(action) && "3".equals(getWay)) {
+            pay();
         }
     }
 
@@ -476,6 +539,13 @@
             this.time.setVisibility(View.GONE);
         }
         this.useWay = useWay;
+        // isFree "0" leaves no action button, so a pending login replay is dropped.
+        available = !isFree.equals("0");
+        detailLoaded = true;
+        if (replayAfterLoad) {
+            replayAfterLoad = false;
+            runLoginAction();
+        }
     }
 
     @Override
@@ -547,49 +617,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the login started from the action buttons; only RESULT_OK replays an
-        // action, and the path is chosen by getWay rather than by the button that was tapped.
+        // Request code 0 is the login started from the action buttons. RESULT_OK replays the
+        // tapped action: at once when the detail reloaded by onStart has already arrived,
+        // otherwise from showInDetail when it does. Any other result drops the action.
         switch(requestCode){
             case 0:
                 if (resultCode == RESULT_OK) {
-                    switch(getWay){
-                        case "1":
-                            if(is_distribution == 0) {
-                                startload();
-                                presenter.getCoupon(intent.getStringExtra("good_id"));
-                            }else if(is_distribution == 1){
-                                intent.setClass(this, OrderTicketActivity.class);
-                                intent.putExtra("is_distribution", is_distribution);
-                                intent.putExtra("use_way", useWay);
-                                startActivity(intent);
-                                finish();
-                            }
-                            break;
-                        case "2":
-                            if(is_distribution == 0) {
-                                startload();
-                                presenter.getCoupon(intent.getStringExtra("good_id"));
-                            }else if(is_distribution == 1){
-                                intent.setClass(this, OrderTicketActivity.class);
-                                intent.putExtra("is_distribution", is_distribution);
-                                intent.putExtra("use_way", useWay);
-                                startActivity(intent);
-                                finish();
-                            }
-                            break;
-                        case "3":
-                            intent.putExtra("good_id",intent.getStringExtra("good_id"));
-                            intent.putExtra("tip",title.getText().toString());
-                            intent.putExtra("pay_amount",score.getText().toString().substring(0,score.getText().toString().indexOf("元")));
-                            intent.putExtra("use_way",useWay);
-                            intent.putExtra("is_distribution",is_distribution);
-                            intent.setClass(this, PayCouponActivity.class);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        default:
-                            break;
+                    if (detailLoaded) {
+                        runLoginAction();
+                    } else {
+                        replayAfterLoad = true;
                     }
+                } else {
+                    loginAction = null;
                 }
         }
     }
